The BMP280 screen gives no sign when readings stop. If the sensor, the I2C link or the Pi's sampling loop goes quiet while the sampling switch is still on, the last curves stay on screen fully enabled and look live. The graphs can also lag behind their data: after a reconnect clears the readings, after a unit change, or after returning to the screen, the old picture stays until the next value arrives. The graphs should always show what their series hold, and should be greyed out when no reading has come for several sample intervals.

Today the only thing that redraws the two graph cards is onValueReceived, which calls updateGraphs when a BMP280_VALUE broadcast for this host's hostname comes in. That receiver, like the connect, disconnect and error receivers, is registered with RegisterAt.OnResumeOnPause, so it only fires while the fragment is resumed. The graph cards are enabled or disabled solely through setControlsEnabled, which passes its enabled flag straight to temperatureGraph.setEnabled and pressureGraph.setEnabled.

That leaves two gaps. The first is staleness. Once sampling is running and the controls are enabled, nothing in the fragment tracks when the last value arrived. If the readings stop coming without a PI_ERROR or PI_DISCONNECTED broadcast (a sensor that stops answering on the bus, or a sampling loop on the Pi that dies quietly), the switch stays checked, the graphs stay enabled, and the last curve looks current indefinitely. The second gap is redraws. onPiConnected calls clearReadings on both series but never redraws, so the old curves stay until the first new sample. onCelsiusClick and onFahrenheitClick change the temperature series' unit without redrawing it. onResume only calls refreshPaidState, so values the controller stored while the fragment was paused are not drawn until the next broadcast.

For the staleness problem I want a watchdog that lives on the main thread and only runs while the fragment is resumed and the controller reports isSampling. A Handler on the main Looper posting one Runnable fits well. The value receivers already run on the main thread, and setControlsEnabled is @UiThread, so every read and write of the new state happens on a single thread with no locking. I considered a java.util.Timer or a thread, but both would need the results posted back to the UI anyway, and would keep running across pause unless carefully cancelled. The Handler's removeCallbacks gives a clean stop.

The timeout scales with the sample interval: three times getSampleTime, but never less than a fixed minimum of 15000 ms. The number picker enforces a minimum of 5 seconds, so at the smallest interval the two bounds agree at 15000 ms. The minimum only matters for shorter intervals the controller might hold by default, and keeps the check from firing on every bit of network jitter. I cast getSampleTime to long before multiplying, so it works whether the controller returns int or long.

The check itself records lastReadingTime with SystemClock.elapsedRealtime whenever a value for this host arrives. It is monotonic, so wall-clock changes cannot fake staleness. When the Runnable fires, it compares the silence so far with the timeout. If the silence has reached the timeout, it marks the readings stale and checks again one timeout later. Otherwise it reschedules for exactly the remaining time. For example, at a 10 s interval with the last reading at t=0, the check at t=30000 sees a silence of 30000, which is at least 30000, so the graphs go grey. If a reading had come at t=12000, the same check sees 18000, reschedules 12000 ms later, and marks stale at t=42000 only if nothing else arrived. Under the present code both cases leave the graphs enabled and unchanged.

Marking stale only greys the two graph cards. It does not touch the switch, the sample time field or the unit buttons, because the user has to be able to turn sampling off or change the interval to recover. To make that work with the existing enable logic, setControlsEnabled no longer writes the graphs' enabled state directly. It stores the requested value in a graphsEnabled field and calls a small helper that enables the cards only when graphsEnabled is true and the readings are not stale. All current callers still decide enabling exactly as before; the stale flag can only turn the graphs off further, never on. setReadingsStale only re-applies when the flag actually flips, so value broadcasts at every sample do not repeatedly touch the views.

I am careful not to let this interfere with the paid-feature and address logic in refreshPaidState. That method stays exactly as it is. The watchdog never enables anything the existing checks would disable. It also never calls setControlsEnabled, so the controls' enable decisions are unchanged.

The watchdog starts in a few places. In onResume, after refreshPaidState, it redraws the graphs and starts, with a fresh lastReadingTime so the paused period does not count as silence; values that came while paused were not seen by the receiver anyway. In onSamplingToggled it starts right after startSampling. In onPiConnected, after both series are cleared, it redraws and starts again, since a new connection gets a new grace period. startWatchdog does nothing beyond stopping any pending check when the controller is not sampling, so calling it unconditionally in those places is safe.

It stops in onPause, so no callbacks are posted to a fragment that is not visible, and in onDestroy before the references are cleared. It also stops when sampling is switched off, and on PI_ERROR or PI_DISCONNECTED for this host. In those cases there is nothing to wait for, and on error or disconnect the controls are disabled through setControlsEnabled(false) anyway. When it stops for those reasons the stale flag is cleared too, so the graphs are not left grey for a reason that no longer applies once the host comes back. If the controller stops sampling on its own, the next check sees isSampling false, clears the flag and stops rescheduling.

One subtle case is the sample-time picker. onNumberPickerSet is registered OnCreateOnDestroy, so it can fire while paused. A new interval while sampling should change the timeout immediately, but a paused fragment must not post anything. I track whether a check is pending with a watchdogRunning boolean, because Handler.hasCallbacks needs a newer API level. The picker handler only re-runs the check when the watchdog is running, which is false while paused. It re-runs the check with the existing lastReadingTime instead of resetting it, so shortening the interval from 20 to 5 seconds after 40 seconds of silence flags the readings at once (40000 against 15000), instead of granting another grace period.

For the redraw gaps I add the missing calls. onPiConnected calls updateGraphs after clearing, so the cards really do start empty, as its comment already claims. Both unit handlers redraw the temperature card after setUnit; the pressure card does not depend on units. onResume redraws both cards when a controller exists. updateGraphs is guarded by the controller check there, because with no controller the cards were never set up in setupViews.

The header comment, the unit-click comment, the value-receiver comment and the onResume comment change to describe the new behaviour. The names the generated subclass relies on (onResume, onPause, onDestroy, setControlsEnabled, setupViews, loadDevice) keep their signatures; the subclass still calls super and gets the same behaviour plus the watchdog. The new imports are android.os.Handler, Looper and SystemClock.

A test should pin down the following. With sampling on at a 10 s interval and no value broadcast, both graph cards are disabled after 30 s while the switch and unit buttons stay enabled. A value broadcast for this host re-enables the cards, and one for another hostname does not. A 5 s interval gives a 15 s timeout. Pausing the fragment leaves no pending callback. Switching sampling off, or a disconnect for this host, clears the grey state. On the redraw side: after PI_CONNECTED the cards are redrawn empty, after a unit click the temperature card is redrawn, and after resume both cards are redrawn. Finally, refreshPaidState's outcome for unpaid non-simulator hosts must be unchanged.

@@ -6,10 +6,15 @@
  * refreshPaidState whether the controls may be used. Broadcast handlers keep only events for this
  * host (by hostname or by host id and device type) and then redraw the graphs, clear readings, or
  * enable or disable the controls. The controller holds the sample time, sampling flag and units,
- * and setControlsEnabled copies them back into the views.
+ * and setControlsEnabled copies them back into the views. While the fragment is resumed and the
+ * controller is sampling, a watchdog greys out the graph cards when no reading has arrived for
+ * several sample intervals, so stale curves are not mistaken for live data.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -89,6 +94,43 @@
      * onDestroy; most handlers test it first.
      */
     private Bmp280Controller bmp280Device = null;
+
+    /**
+     * Readings count as stale after this many sample intervals without a value broadcast.
+     */
+    private static final int STALE_SAMPLE_FACTOR = 3;
+    /**
+     * Lower bound on the stale timeout, so very short intervals do not flag ordinary jitter.
+     */
+    private static final long MIN_STALE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Main-thread handler for the stale-reading checks; all watchdog state is touched only on the
+     * main thread.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStaleReadings();
+        }
+    };
+    /**
+     * elapsedRealtime of the last value broadcast for this host, or of the watchdog start.
+     */
+    private long lastReadingTime = 0L;
+    /**
+     * True while a stale check is posted; cleared whenever the watchdog stops.
+     */
+    private boolean watchdogRunning = false;
+    /**
+     * True once the timeout has passed without a reading; it only ever disables the graph cards.
+     */
+    private boolean readingsStale = false;
+    /**
+     * The enabled state last requested for the graph cards by setControlsEnabled.
+     */
+    private boolean graphsEnabled = false;
 
 
     /**
@@ -130,6 +172,75 @@
     }
 
     /**
+     * Graph cards are enabled only when the controls allow it and the readings are not stale.
+     */
+    private void applyGraphsEnabled() {
+        boolean on = graphsEnabled && !readingsStale;
+        temperatureGraph.setEnabled(on);
+        pressureGraph.setEnabled(on);
+    }
+
+    private void setReadingsStale(boolean stale) {
+        if (readingsStale != stale) {
+            readingsStale = stale;
+            applyGraphsEnabled();
+        }
+    }
+
+    /**
+     * Three sample intervals, but never less than MIN_STALE_TIMEOUT_MS: 10000 ms gives 30000 ms,
+     * 5000 ms gives 15000 ms.
+     */
+    private long staleTimeout() {
+        long timeout = (long) bmp280Device.getSampleTime() * STALE_SAMPLE_FACTOR;
+        return Math.max(timeout, MIN_STALE_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the watchdog with a fresh grace period; does nothing beyond stopping it when the
+     * controller is not sampling.
+     */
+    private void startWatchdog() {
+        stopWatchdog();
+        if (bmp280Device != null && bmp280Device.isSampling()) {
+            lastReadingTime = SystemClock.elapsedRealtime();
+            setReadingsStale(false);
+            watchdogRunning = true;
+            watchdogHandler.postDelayed(staleCheck, staleTimeout());
+        }
+    }
+
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(staleCheck);
+        watchdogRunning = false;
+    }
+
+    /**
+     * Marks the readings stale once the silence reaches the timeout, otherwise waits for the rest
+     * of it. Stops by itself when sampling has ended.
+     */
+    private void checkForStaleReadings() {
+        if (bmp280Device == null) {
+            watchdogRunning = false;
+            return;
+        }
+        if (!bmp280Device.isSampling()) {
+            watchdogRunning = false;
+            setReadingsStale(false);
+            return;
+        }
+        long timeout = staleTimeout();
+        long silence = SystemClock.elapsedRealtime() - lastReadingTime;
+        watchdogRunning = true;
+        if (silence >= timeout) {
+            setReadingsStale(true);
+            watchdogHandler.postDelayed(staleCheck, timeout);
+        } else {
+            watchdogHandler.postDelayed(staleCheck, timeout - silence);
+        }
+    }
+
+    /**
      * Runs on the main thread, so receivers may call it. Besides enabling or disabling, it resyncs
      * the switch, sample time and unit buttons from the controller on every call, even when
      * disabling.
@@ -145,8 +256,9 @@
             readSamplesCheckBox.setChecked(bmp280Device.isSampling());
             unitsFahrenheitButton.setEnabled(enabled);
             unitsCelsiusButton.setEnabled(enabled);
-            temperatureGraph.setEnabled(enabled);
-            pressureGraph.setEnabled(enabled);
+            // The graph cards also stay disabled while the readings are stale.
+            graphsEnabled = enabled;
+            applyGraphsEnabled();
             unitsCelsiusButton.setChecked(bmp280Device.getUnits() == MeasureUnit.celsius);
             unitsFahrenheitButton.setChecked(bmp280Device.getUnits() == MeasureUnit.fahrenheit);
             // Only the temperature series depends on units; the pressure series is left untouched.
@@ -209,8 +321,11 @@
                 bmp280Device.setSampleTime(Integer.parseInt(sampleTimeText.getText().toString()) *
                         1000);
                 bmp280Device.startSampling();
+                startWatchdog();
             } else {
                 bmp280Device.stopSampling();
+                stopWatchdog();
+                setReadingsStale(false);
             }
             // Here enabling depends only on host readiness, not on the address or paid checks.
             setControlsEnabled(piHost.isReady());
@@ -227,6 +342,8 @@
                            String hostname) {
         if (piHost != null) {
             if (hostname.equals(piHost.getHostname())) {
+                stopWatchdog();
+                setReadingsStale(false);
                 setControlsEnabled(false);
             }
         }
@@ -234,7 +351,8 @@
 
     /**
      * Each radio button is updated by hand, so clicking one unchecks the other before the
-     * controller and temperature series take the new unit.
+     * controller and temperature series take the new unit; the temperature card is then redrawn
+     * in that unit.
      */
     @Click(R.id.radioButtonUnitsC)
     void onCelsiusClick() {
@@ -242,6 +360,7 @@
         if (bmp280Device != null) {
             bmp280Device.setUnits(MeasureUnit.celsius);
             temperatureSeries.setUnit(bmp280Device.getUnits());
+            temperatureGraph.updateGraph();
         }
     }
 
@@ -251,6 +370,7 @@
         if (bmp280Device != null) {
             bmp280Device.setUnits(MeasureUnit.fahrenheit);
             temperatureSeries.setUnit(bmp280Device.getUnits());
+            temperatureGraph.updateGraph();
         }
     }
 
@@ -260,23 +380,34 @@
      */
     @Override
     public void onDestroy() {
+        stopWatchdog();
         bmp280Device = null;
         piHost = null;
         super.onDestroy();
     }
 
+    /**
+     * The watchdog runs only while resumed, so no checks are posted to a hidden fragment.
+     */
     @Override
     public void onPause() {
+        stopWatchdog();
         super.onPause();
     }
 
     /**
      * Unlock state is checked again on every resume, so an unlock made while paused takes effect.
+     * The graphs are redrawn from readings stored while paused, and the watchdog restarts with a
+     * fresh grace period.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshPaidState();
+        if (bmp280Device != null) {
+            updateGraphs();
+            startWatchdog();
+        }
     }
 
     /**
@@ -308,6 +439,8 @@
             if (hostname.equals(piHost.getHostname())) {
                 temperatureSeries.clearReadings();
                 pressureSeries.clearReadings();
+                updateGraphs();
+                startWatchdog();
             }
         }
     }
@@ -317,6 +450,8 @@
     void onPiDisconnected(@Receiver.Extra("nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_HOSTNAME") String hostname) {
         if (piHost != null) {
             if (hostname.equals(piHost.getHostname())) {
+                stopWatchdog();
+                setReadingsStale(false);
                 setControlsEnabled(false);
             }
         }
@@ -324,13 +459,15 @@
 
     /**
      * The broadcast carries only a hostname; the cards redraw from the readings already held in
-     * their series.
+     * their series. Each value also resets the stale-reading watchdog.
      */
     @Receiver(actions = "nz.org.cynorio.android.gpiotoolforraspberrypi.BMP280_VALUE",
             registerAt = Receiver.RegisterAt.OnResumeOnPause)
     void onValueReceived(@Receiver.Extra("nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_HOSTNAME") String hostname) {
         if (piHost != null) {
             if (hostname.equals(piHost.getHostname())) {
+                lastReadingTime = SystemClock.elapsedRealtime();
+                setReadingsStale(false);
                 updateGraphs();
             }
         }
@@ -381,6 +518,12 @@
                 sampleTimeText.
                         setText(String.format(Locale.getDefault(), "%d", number));
                 bmp280Device.setSampleTime(number * 1000);
+                // A running watchdog re-checks at once against the new interval, keeping the time
+                // of the last reading; while paused it is not running and nothing is posted.
+                if (watchdogRunning) {
+                    watchdogHandler.removeCallbacks(staleCheck);
+                    checkForStaleReadings();
+                }
             } else {
                 pressureGraph.onNumberPickerSet(tag, reference, number, decimal, isNegative,
                         fullNumber);
